When a collection is copied into a larger caller-supplied array, only the slot after the last copied element becomes null. Older entries beyond it stay and keep their objects reachable. Let callers ask for all leftover slots to be nulled, with existing calls behaving as before.

The form of toArray that takes desArray writes a single null as an end marker. With an empty collection it sets desArray[0], and when elements run out before the array does, it sets desArray[i]. Nothing past that marker is touched. That is enough for a caller who stops at the first null, but a caller who reuses one buffer keeps strong references to stale objects. A caller whose collection may itself contain nulls also cannot rely on the marker, and may read old entries as if they were current.

I want this to be opt-in, because some callers may rely on the entries after the marker surviving, and clearing a large buffer on every call has a cost. A Boolean parameter clearRest that defaults to false does this. I add @JvmOverloads so that the two-argument signature still exists on the JVM for Java code and for callers that are already compiled. The marker is written in three places: when size is 0, when the iterator is empty despite a non-zero size, and after a partial fill. A flag check repeated in each could easily drift apart, so I put the choice in one private helper, markEnd, which takes the end index.

Take desArray holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, and it stays so by default. With clearRest set it becomes x, y, null, null, null. For an empty collection and the same array, today's result is null, b, c, d, e, while clearRest gives five nulls.

A zero-length desArray must still work. The default path checks end < array.size before writing, and fill over an empty range does nothing. In the partial-fill branch i is below the array length, so the bounds check changes nothing there. Tests should pin both examples with the flag on and off, the zero-length array, and a collection that reports a non-zero size but iterates nothing. They should also check that the returned array is the same instance as desArray in these cases.

@@ -45,20 +45,26 @@
     }
 }
 
-fun toArray(collection: Collection<*>, desArray: Array<Any?>): Array<Any?> {
+// Writes null at index end, if the array has such a slot, to mark where the elements stop.
+// With clearRest every slot from end onwards becomes null, so no stale entries are kept.
+private fun markEnd(array: Array<Any?>, end: Int, clearRest: Boolean) {
+    if (clearRest) {
+        array.fill(null, end)
+    } else if (end < array.size) {
+        array[end] = null
+    }
+}
+
+@JvmOverloads
+fun toArray(collection: Collection<*>, desArray: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val size = collection.size
     if (size == 0) {
-        if (desArray.size > 0) {
-            // Writing null into slot 0 marks the caller's array as holding no elements.
-            desArray[0] = null
-        }
+        markEnd(desArray, 0, clearRest)
         return desArray
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (desArray.size > 0) {
-            desArray[0] = null
-        }
+        markEnd(desArray, 0, clearRest)
         return desArray
     }
     var result: Array<Any?> = if (size <= desArray.size) {
@@ -88,7 +94,7 @@
             if (result === desArray) {
                 // The null marks where the copied elements end. For example, 2 elements copied
                 // into a 5-slot array leave desArray[2] null.
-                desArray[i] = null  // Null-terminate
+                markEnd(desArray, i, clearRest)
                 return desArray
             }
             return result.copyOf(i)
